The HLS box's hue slider does not follow the usual color wheel. Pure red shows as 120 degrees, yellow as 180, green as 240, cyan as 300, blue as 360 and magenta as 60. Every value is shifted by 120 degrees from the convention users know from other color tools, so typing a familiar hue gives the wrong color. The box should use the standard wheel (red 0, yellow 60, green 120, cyan 180, blue 240, magenta 300) in both directions, while lightness, saturation and the slider ranges stay as they are.

The conversion in setValue first works out lightness and saturation from the largest and smallest channel, and those parts are fine. The hue comes from a nested decision tree. It first asks which channel is the maximum and then which one is the minimum, and it adds or subtracts one of the normalised distances deltaR, deltaG or deltaB from a base of 1, 3 or 5. The sextant is then multiplied by 60 and rounded into the H slider. The trouble is the bases. For pure red (1,0,0) the maximum is R, the minimum test hits G first, and h = 1 + deltaB = 1 + 1 = 2. That is 120 degrees, and the comment above the branch even documents it.

Working through the other corners gives the whole shifted wheel. Yellow (1,1,0) has R as maximum and B as minimum, so h = 3 - deltaG = 3, which is 180. Green gives 3 + deltaR = 4, which is 240. Cyan (0,1,1) lands in the "max == G, min not B" branch, so h = 5 - deltaB = 5, which is 300. Blue gives 5 + deltaG = 6, which is 360. Magenta (1,0,1) gives 1 + deltaB = 1, which is 60. Every hue sits 120 degrees, or two sextants, ahead of where the usual HLS wheel puts it.

getValue is consistent with that offset. It feeds red val(h), green val(h+4) and blue val(h+2). val folds the argument once by 6 and then follows the classic piecewise profile: it rises over [0,1), stays on the t1 plateau over [1,3), falls over [3,4) and sits at t2 otherwise. That profile is exactly the textbook "value" helper. In the textbook, red reads the hue plus two sextants, green reads it unshifted and blue reads it minus two. Setting h_old = h_new + 2 turns the textbook shifts into val(h_old), val(h_old+4) and val(h_old+2), which are precisely the present ones. So the code is not arbitrarily wrong. It is the standard algorithm with the hue origin rotated by two sextants on both sides, and the round trip works. Only the number the user sees and types is off.

That points to a clean fix. Rotate both directions back by two sextants instead of patching the display with a +240 offset at the slider. A display offset would leave the decision tree as opaque as it is now, and it would need its own wrap at 360. The tree itself is also more complicated than it needs to be. Choosing a branch by both maximum and minimum exists only to pick which single delta to add, and ties such as R == B for magenta depend on the order of the tests. I rewrite the hue part of setValue in the well-known three-branch form. The largest channel gives the centre of its third of the wheel: red at 0, green at 2, blue at 4. The difference of the other two deltas moves h by up to one sextant either way. That gives h = deltaB - deltaG for a red maximum, 2 + deltaR - deltaB for green and 4 + deltaG - deltaR for blue.

The red branch is the only one that can go negative. It does so between magenta and red, where deltaB < deltaG, and the result is at least -1. One addition of 6 then puts it in [5,6), so h stays inside 0..6 before scaling, as the slider range expects. The other two branches give at most 3 and 5, and at least 1 and 3, so they never need the wrap.

Ties stay well defined with the new formulas. Yellow hits the red branch (max == R is tested first) and gives 1 - 0 = 1, which is 60. Magenta also hits the red branch and gives 0 - 1 = -1, which wraps to 5, or 300. Cyan hits the green branch and gives 2 + 1 - 0 = 3, which is 180. Green gives 2 and blue gives 4, so 120 and 240. Pure red gives 1 - 1 = 0. With all primaries and secondaries checked, the wheel matches the convention.

In getValue the channel shifts move to the textbook ones. Red becomes val(h+2) and green val(h). For blue I use val(h+4) rather than val(h-2): they are the same angle modulo 6, and keeping every argument non-negative means the argument still tops out at 6 + 4 = 10, as before. I check the corners against the new setValue. For h = 0, red reads val(2) = t1, green val(0) = t2 and blue val(4) = t2, which is red. For h = 1, red reads val(3), and because 3 < 4 the falling branch gives t2 + (t1 - t2) * 1 = t1. Green reads val(1) = t1 and blue val(5) = t2, which is yellow. For h = 5, red reads val(7), which folds to 1 and gives t1. Green reads val(5) = t2 and blue reads val(9), which folds to 3 and gives t1, which is magenta. For h = 4, only blue reaches the plateau through val(8), which folds to 2, so the result is blue.

A more telling example is orange, (1, 0.5, 0). Under the present lines it takes the "max == R, min not G" branch, so h = 3 - 0.5 = 2.5 and H shows 150. Under the new lines deltaB = 1 and deltaG = 0.5, so h = 0.5 and H shows 30, the usual orange. Lightness is (1+0)/2 = 0.5 and saturation is 1 / (1+0) = 1, the same as before. Reading it back gives t1 = 1 and t2 = 0. Red reads val(2.5) = 1, green reads val(0.5) = 0 + 1 * 0.5 = 0.5 and blue reads val(4.5) = 0, so the round trip is exact.

val gets a sturdier fold. The old "if ( h > 6 ) h -= 6" relied on the callers' range and left 6 itself unfolded. I replace it with two small loops that bring any argument into [0,6). That reaches 0 from both sides, so the helper no longer depends on each caller staying under 12 or above 0. The change at exactly 6 is harmless. The old code sent 6 to the final else and returned t2, and the new code folds it to 0, where the rising branch returns t2 + (t1 - t2) * 0 = t2. I also replace the terse "color bleeding" comment with a description of the rising edge, plateau and falling edge, because the per-channel shifts are only understandable with that profile in mind.

Slider value 360 deserves a thought. A hue just under 6, such as a red with a faint blue tint, rounds to 360 in setValue. getValue reads 360 as h = 6, red reads val(8), which folds to 2 and gives t1, and green and blue read val(6) and val(10), both t2. So 360 and 0 give the same pure red, as on any wheel. The comment above the rounding should say so, since the old wording only mentions the scaling.

The grey branch does not change. When delta == 0 the hue is still stored as 0 and saturation as 0, so the comment that reset shows l 100, s 0 and h 0 stays true. Lightness and saturation formulas, the t1/t2 computation and the s == 0 shortcut in getValue are not touched, and the Regler ranges of 0..360, 0..100 and 0..100 stay. The constructor signature stays as it is, so the ChoiceBox caller that builds this box with a title, callback and id is unaffected. It probably exchanges colors only as RGBColor through setValue and getValue, so no other box depends on the hue numbers, but that is still worth checking if anything persists slider positions.

The comments have to follow the code. The file header describes the sextant derivation and should now state the wheel positions. The "pure red gives 120" comment goes away with the old tree. The comment about green and blue reading shifts of 4 and 2 is replaced by one that explains the new +2, 0 and +4 shifts. The remark that a single subtraction suffices no longer matches the loops.

A test should pin down the six corners. Red, yellow, green, cyan, blue and magenta fed to setValue should show H at 0, 60, 120, 180, 240 and 300, which wraps magenta correctly. It should check that orange shows 30 with L 50 and S 100, and that getValue after setting each of those returns the same RGB. It should check that H 360 and H 0 give identical colors, and that a grey input still yields H 0 and S 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a color as hue (0..360), lightness (0..100) and saturation (0..100) sliders, converting to
- * and from RGBColor. setValue finds a hue sextant from 0 to 6 using which channel is largest and
- * which smallest, then scales it by 60. Lightness is the mean of the largest and smallest channel.
- * getValue rebuilds RGB from a top level t1 and a bottom level t2. val picks each channel's level
- * from the hue shifted per channel.
+ * and from RGBColor. Hue follows the usual color wheel: red at 0, yellow at 60, green at 120, cyan
+ * at 180, blue at 240 and magenta at 300 degrees. setValue finds a hue sextant from 0 to 6 from the
+ * largest channel and the spread of the other two, then scales it by 60. Lightness is the mean of
+ * the largest and smallest channel. getValue rebuilds RGB from a top level t1 and a bottom level t2.
+ * val picks each channel's level from the hue shifted per channel.
  */
 import Controls.CB;
 import Controls.CtrlPanel;
@@ -63,46 +64,32 @@
 			double deltaG = (max-G)/delta;
 			double deltaB = (max-B)/delta;
 
-			// Pure red (1,0,0) has min equal to G, so h = 1+1 = 2, shown as 120 degrees. getValue
-			// maps this back through val(2), which returns t1 for red.
+			// The largest channel picks the centre of its third of the wheel: red at sextant 0,
+			// green at 2 and blue at 4. The difference of the other two channels, each measured
+			// down from max, moves h by up to one sextant either way. Pure red (1,0,0) has deltaG
+			// and deltaB both 1, so h = 0; getValue maps this back through val(2), which returns t1.
 			if ( max == R )
 			{
-				if ( min == G )
-				{
-					h = 1 + deltaB; //Magenta -> Red
-				}
-				else
-				{
-					h = 3 - deltaG; //Red -> Yellow
-				}
+				h = deltaB - deltaG;	//Magenta <- Red -> Yellow
+			}
+			else if ( max == G )
+			{
+				h = 2 + deltaR - deltaB;	//Yellow <- Green -> Cyan
+			}
+			else //Max == B
+			{
+				h = 4 + deltaG - deltaR;	//Cyan <- Blue -> Magenta
 			}
 
-			else if (max == G)
+			// Between magenta and red the red formula drops to at least -1; wrap it onto 5..6.
+			if ( h < 0.0 )
 			{
-				if ( min == B )
-				{
-					h = 3 + deltaR;	//Yellow -> Green
-				}
-				else
-				{
-					h = 5 - deltaB;	//Green -> Cyan
-				}
-			}
-
-			else //Max == B
-			{
-				if ( min == R )
-				{
-					h = 5 + deltaG;	//Cyan -> Blue
-				}
-				else
-				{
-					h = 1 - deltaR; //Blue -> Magenta
-				}
+				h += 6.0;
 			}
 		}
 
-		// Sextant 0..6 times 60 gives degrees, rounded to the nearest step.
+		// Sextant 0..6 times 60 gives degrees, rounded to the nearest step. A hue just below 6
+		// rounds to 360, which getValue reads as the same red as 0.
 		H.setValue( (int) Math.round(h * 60.0) );
 		L.setValue( (int) Math.round(l * 100.0) );
 		S.setValue( (int) Math.round(s * 100.0) );
@@ -139,11 +126,13 @@
 		}
 		else
 		{
-			r = val( h, t1, t2 );
-			// Green and blue read the hue shifted by 4 and 2 sextants, matching the offsets
-			// setValue uses for each maximum.
-			g = val( h+4, t1, t2 );
-			b = val( h+2, t1, t2 );
+			// Red reads the hue two sextants ahead, so its t1 plateau spans -1..1 around red at 0.
+			// Green reads the hue as is, its plateau spanning 1..3 around 2. Blue belongs two
+			// sextants behind, written as four ahead so that the shifted hue never goes below
+			// zero; its plateau spans 3..5 around 4.
+			r = val( h+2, t1, t2 );
+			g = val( h, t1, t2 );
+			b = val( h+4, t1, t2 );
 		}
 
 		return new RGBColor( r,g,b );
@@ -151,21 +140,24 @@
 
 	private double val( double h, double t1, double t2 )
 	{
-		// A single subtraction suffices because h is at most 6+4 = 10.
-		if ( h > 6 ) h -= 6; //h = h MOD 6
+		// Fold h onto 0..6. getValue passes at most 6+4 = 10, but the loops keep any angle
+		// safe, negative ones included. Exactly 6 folds to 0, which gives t2 as before.
+		while ( h >= 6.0 ) h -= 6.0; //h = h MOD 6
+		while ( h < 0.0 ) h += 6.0;
 
-		//color bleeding
+		// Channel profile over the shifted hue: rising from t2 to t1 over 0..1, on the t1
+		// plateau over 1..3, falling back to t2 over 3..4 and staying at t2 over 4..6.
 		if ( h < 1 )
 		{
-			return t2 + (t1 - t2) * h;
+			return t2 + (t1 - t2) * h;	//rising edge
 		}
 		else if ( h < 3 )
 		{
-			return t1;
+			return t1;	//plateau
 		}
 		else if ( h < 4 )
 		{
-			return t2 + (t1 - t2) * (4-h);
+			return t2 + (t1 - t2) * (4-h);	//falling edge
 		}
 		else
 		{
